The wrapper places a value label above the bar, and its visibility can be set from a style attribute or from `setTextViewVisibility`, but the label never shows anything. Its text is set to an empty string once and never touched again. A screen that turns the label on therefore shows a blank space. The label should show the bar's current progress and follow it while dragging, after the snap on release, and after programmatic `setProgress` calls. Callers also need a way to put a unit after the number, such as a percent sign, because a bare number is often ambiguous.

Today the label is created in `initViews` with `valueText.setText("")`. It gets a colour, a bold typeface, a 14 sp size and a bottom margin, and nothing writes to it again. The constructor can make it visible through the attribute at index 3, and `setTextViewVisibility` can do the same later. So the class clearly means the label to be seen, yet it always shows the empty string. The icon has a matching refresh routine, `updateIcon`, that runs from three places: the end of `initViews`, the bar listener's `onProgressChanged` and the wrapper's `setProgress`. The label has nothing like it. That missing routine is the gap.

I want a small private helper next to `updateIcon` that writes the current progress into `valueText`. I want it called from the same points that refresh the icon, so the two never drift apart. Following the icon's pattern is the obvious choice. The listener is only set on attach and only fires from the bar's own touch handling. Anything that changes progress outside a drag, meaning the wrapper's `setProgress`, therefore has to refresh the label by hand, just as it already does for the icon.

Another option is to write the text directly inside `onProgressChanged` and leave everything else alone. That would miss the snap on release. `onStopTrackingTouch` rounds the value and calls the wrapper's `setProgress`, and that call does not re-enter `onProgressChanged`. Dragging to 47 with a step of 10 would leave the label at "47" while the bar sits at 50. Routing both paths through one helper avoids that. It also covers the `setProgress(leftMoto)` style calls that screens use to load stored values before the user touches anything.

The helper also goes into `setMax`. When the maximum drops below the current progress, the platform bar probably clamps the progress. `setMax` runs before the listener is attached, so nothing else would repaint the label with the clamped value. In the constructor this is harmless, because progress is still 0 at that point. Nothing else calls it, because `setMax` is private and only the constructor uses it. I leave the icon out of `setMax` because the task is only about the label.

For the unit I add a plain string suffix field that defaults to empty, with a public setter that stores it and repaints the label at once. I considered a full format string. A format string invites mismatched specifiers and runtime format exceptions, and all the screens need is "number plus unit". A suffix covers that without any new failure mode. A null suffix is stored as empty, so the label never reads "47null".

The text is built as `String.valueOf(progress) + valueSuffix`. With no suffix, `setProgress(47)` gives "47". After `setValueSuffix("%")` it gives "47%". Under the present lines both cases leave the label blank. A drag to 47 with `roundTo` 10 now shows "47" during the drag. On release `Math.rint(4.7)` is 5, so the bar goes to 50 and the label reads "50". The label changes with the snap because the snap goes through the wrapper's `setProgress`.

The initial state changes in a way callers can see. Before, a visible label showed nothing. Now it shows "0", because `initViews` ends with a refresh while progress is 0. That is exactly what the task asks for. When the label is GONE, which is the fallback when the attribute is absent, the text is set but never drawn, so screens that never enabled the label look the same. I keep the existing `setText("")` line. It is immediately overwritten, but it is harmless, and touching it would add churn without purpose.

`setDisable` needs no change. The disabled bar consumes touches without changing progress, so the label simply holds its last value. `performClick`, the attribute reading and the `OnProgressChangedListener` contract all stay as they are. The label refresh happens before the listener forwards `onProgressChanged`, so callers that read the text in their callback would see the new value. The finish event still fires only when the rounded value differs from the start of the gesture.

Some comments become incomplete or wrong once the label tracks progress, so they need fixing. The class header says that each change refreshes the icon. It should say the label as well, and it should mention the suffix. The comment in `onStopTrackingTouch` says the wrapper's `setProgress` updates the icon, and it now updates the label too. The comment in `setProgress` says the icon is refreshed by hand, and the same now holds for the label. The new field and setter get short comments in the file's existing style, matching the javadoc blocks on several other public members.

Nothing outside the class has to change. The activities that call `setProgress` and `setOnProgressChangeListener` keep compiling and keep getting the same callbacks. Their labels start showing numbers only if their layouts make the label visible. Whether any layout does so probably depends on the style attribute at index 3, and that still has to be checked per screen. A screen that wants a percent sign has to call the new setter after inflating. No attribute is added, because the styleable is read by fixed index, and a new entry would mean touching resources outside this class.

A test should pin down several things. A freshly built wrapper shows "0". `setProgress(47)` shows "47". Setting the suffix "%" afterwards immediately gives "47%" without another progress change. Setting a null suffix falls back to "47". Simulating a drag that ends at 47 with a step of 10 shows "50" after `onStopTrackingTouch`. The halves case is worth pinning too: 45 with a step of 10 rounds to 40 under `Math.rint`, and the label should read "40", not "50".

One more edge case is a large maximum from the attribute at index 1. The label just prints the integer, so a maximum of 1000 gives up to four digits plus the suffix. The label wraps its content and is centred horizontally, so it grows symmetrically over the bar. The icon's 36 dp margin does not keep it below the label's 40 dp bottom margin, since the 22 dp icon reaches up to 58 dp, and a very long suffix could still overlap the bar's edges. That is a layout choice for the screen, not something the wrapper should truncate.

@@ -1,10 +1,11 @@
 /*
  * A frame that stacks a vertical seek bar, a value label and a 22 dp icon, with the label and icon
- * pinned bottom centre over the bar. Style attributes set the label and icon visibility, the
- * maximum and a rounding step; without attributes the maximum is 100 and the step is 1. While
- * attached, the wrapper listens to the bar. Each change refreshes the icon and is forwarded, and
+ * pinned bottom centre over the bar. The label shows the current progress, optionally followed by
+ * a suffix such as a unit. Style attributes set the label and icon visibility, the maximum and a
+ * rounding step; without attributes the maximum is 100 and the step is 1. While attached, the
+ * wrapper listens to the bar. Each change refreshes the icon and the label and is forwarded, and
  * when a drag ends the progress snaps to the nearest step and a finish event fires only if the
- * value moved.
+ * value moved. Programmatic progress changes refresh the icon and the label as well.
  */
 package com.tallavik.patricia.presentations.customeviews;
 
@@ -48,6 +49,8 @@
     int roundTo = 1;
     String tag = "TAG";
     boolean iconsEnabled = false;
+    // Text appended after the number in the value label; empty means the bare number is shown.
+    String valueSuffix = "";
     OnProgressChangedListener progressListener;
     /**
      * Callbacks for users of the wrapper: the first fires on each drag change, the second at most
@@ -121,6 +124,7 @@
         setViewMargins(iconView, 0, 0, 0, dpToPx(36));
 
         updateIcon(seekBar);
+        updateValueText(seekBar);
     }
     private void setViewMargins(View view, int left, int top, int right, int bottom) {
         // Frame layout params are margin params, so the check holds for the views built here.
@@ -146,9 +150,16 @@
             }
         }
     }
+    private void updateValueText(SeekBar seekBar){
+        // The label shows the current progress followed by the suffix, for example 47 with the
+        // suffix "%" gives "47%", and 47 with no suffix gives "47".
+        valueText.setText(String.valueOf(seekBar.getProgress()) + valueSuffix);
+    }
     private void setMax(int value){
         this.max = value;
         seekBar.setMax(value);
+        // Lowering the maximum may clamp the progress, so the label is repainted here as well.
+        updateValueText(seekBar);
     }
     private void setRoundto(int value){
         roundTo = value;
@@ -168,6 +179,7 @@
                                                @Override
                                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                                    updateIcon(seekBar);
+                                                   updateValueText(seekBar);
                                                    if (progressListener != null) {
                                                        progressListener.onProgressChanged(seekBar);
                                                    }
@@ -187,9 +199,9 @@
                                                    // even, so 45 becomes 40 and 55 becomes 60.
                                                    double roundedProgress = Math.rint((double) seekBar.getProgress()/roundTo);
                                                    // Resolves to the wrapper's setProgress, which
-                                                   // updates the icon but does not re-enter
-                                                   // onProgressChanged, so no change event is forwarded
-                                                   // for the snap.
+                                                   // updates the icon and the label but does not
+                                                   // re-enter onProgressChanged, so no change event is
+                                                   // forwarded for the snap.
                                                    setProgress((int)(roundedProgress * roundTo));
                                                    if (progressListener != null && startProgress != seekBar.getProgress()){
                                                        progressListener.onProgressChangedFinish(seekBar);
@@ -210,12 +222,22 @@
         progressListener = listener;
     }
     public void setProgress(int value){
-        // This call does not reach the bar's listener, so the icon is refreshed by hand.
+        // This call does not reach the bar's listener, so the icon and the label are refreshed
+        // by hand.
         seekBar.setProgress(value);
         updateIcon(seekBar);
+        updateValueText(seekBar);
     }
     public void setTextViewVisibility(int visibility){
         valueText.setVisibility(visibility);
+    }
+    /**
+     * Sets the text shown after the number in the value label, such as a percent sign. Passing
+     * null clears it. The label is refreshed at once with the current progress.
+     */
+    public void setValueSuffix(String suffix){
+        valueSuffix = suffix == null ? "" : suffix;
+        updateValueText(seekBar);
     }
 
     /**
